The similar houses section of the house detail page always asks the server for eight houses and never shows more than eight. A screen that opens the page cannot ask for a shorter or a longer list.

Let the opener choose the number through an optional int extra named `similar_limit` on the intent. The request and the cards shown should both follow it. Without the extra, or with a value below one, the section keeps today's eight. Requests above twenty are held at twenty, because the whole list arrives in one response.

The number eight is fixed in two places that know nothing of each other. `init` puts the string "8" into `params` under `limit`, and the success callback starts from `int max = 8` and lowers it only when `result.voList` is shorter. The first decides how many houses the server is asked for, the second how many become cards. Nothing the opener puts in the intent can reach either of them.

So both have to move together. If only the request changed, an opener asking for twelve would get twelve houses back and still see eight, since `max` stops there. If only the cap changed, the server would still be asked for eight and a higher cap would have nothing to show. One field, `similarLimit`, set in `init` and read again when the response is turned into models, keeps the two in step. It starts at the default, so the cap is sensible even before `init` has run.

The intent is the natural way in. `HOUSE_ID` is already a public extra key on this class, so a second key beside it, `SIMILAR_LIMIT`, follows the existing habit. A constructor argument or a setter would make whoever builds the presenter carry the number, when the screen with an opinion about it is the one that starts the page. I make the extra an int, since it is a count, and turn it into a string only for `params`, where the present value is a string too.

Bad values need a decision. `getIntExtra` returns its default when the key is absent, and also when the stored value is of another type, so a string under that key simply yields eight. Zero or a negative number would be a meaningless limit to send, and a negative cap would leave a title with no cards under it, so anything below one also falls back to eight. I do not read zero as "hide the section": that is a separate behaviour and deserves its own request.

At the other end I hold the value at twenty. The request sets a `limit` but no page in these lines, and the callback builds every card in one pass, so a very large number would mean one heavy response and one long list. Twenty is my own choice of ceiling, not something the code dictates. Whether the server honours a limit above eight still has to be checked. If it returns fewer, the section shows what arrives, because the cap takes the smaller of the limit and the result size.

Take an intent with `similar_limit` set to 4 and a server that follows the limit. Today the extra is ignored, "8" is sent, and eight returned houses give a title, eight cards and seven separators, sixteen models in all. With the new lines "4" is sent and four houses give a title, four cards and three separators, eight models. With 12 and twelve houses available, today's section stops at eight cards; the new one sends "12" and builds twelve. An intent without the extra sends "8" as before, and three results still give six models.

The comments have to follow. The class comment promises up to eight house models, and the one above `max` says the count is capped at eight; both become untrue once an opener can ask for something else. Exposure reporting probably works from positions in the built list rather than from the number eight, but a longer list makes that worth a check.

A test should pin the value under `limit` for a missing extra, 4, 0, -3 and 50, expecting "8", "4", "8", "8" and "20". It should also feed a response longer than the limit, say ten houses against 4, and expect four cards, so that the cap is shown to hold by itself. A response shorter than the limit should still show every house it contains.

@@ -2,7 +2,8 @@
  * Loads a list of similar houses for a house detail tab and turns it into list models. It also
  * opens a tapped card's detail page and reports exposure for visible cards. init puts the house
  * id, delType and limit into the shared params map that loadApi sends. A successful response
- * rebuilds models as a title, up to eight house models and thin separators between them. onExpose
+ * rebuilds models as a title, house models up to the requested limit (eight unless the intent asks
+ * for another number) and thin separators between them. onExpose
  * maps the RecyclerView's last visible adapter position onto that models list, and realOnExpose
  * posts each not-yet-exposed house once on a background pool.
  */
@@ -44,6 +45,15 @@
 
 public class HouseDetailSimilarPresenterImpl extends BaseHouseDetailTabPresenterImpl<IHouseDetailView> {
     public static final String HOUSE_ID = "house_id";
+    // Optional int extra: how many similar houses the section asks for and shows.
+    public static final String SIMILAR_LIMIT = "similar_limit";
+
+    private static final int DEFAULT_SIMILAR_LIMIT = 8;
+    // The whole list arrives in one response, so an opener cannot ask for more than this.
+    private static final int MAX_SIMILAR_LIMIT = 20;
+
+    // Sent as the limit parameter and used again as the cap on the cards built from the response.
+    private int similarLimit = DEFAULT_SIMILAR_LIMIT;
 
     public HouseDetailSimilarPresenterImpl(IHouseDetailView view) {
         super(view);
@@ -59,7 +69,20 @@
             params.put("houseId", houseId);
         }
         params.put("delType", "1");
-        params.put("limit", "8");
+        similarLimit = readSimilarLimit(intent);
+        params.put("limit", String.valueOf(similarLimit));
+    }
+
+    /**
+     * Reads how many similar houses the opener wants. A missing extra or a value below one gives
+     * the default, and a value above the maximum is lowered to the maximum.
+     */
+    private static int readSimilarLimit(Intent intent) {
+        int limit = intent.getIntExtra(SIMILAR_LIMIT, DEFAULT_SIMILAR_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_SIMILAR_LIMIT;
+        }
+        return Math.min(limit, MAX_SIMILAR_LIMIT);
     }
 
     @Override
@@ -90,13 +113,10 @@
                 }
 
                 models.add(new CommonTitleModel("相似房源"));
-                // The card count is capped at eight even if the server returns more. For example,
-                // three results give a title, three houses and two separators, which is six
-                // models.
-                int max = 8;
-                if (result.voList.size() < max) {
-                    max = result.voList.size();
-                }
+                // The card count is capped at the requested limit even if the server returns more.
+                // For example, with the default limit three results give a title, three houses and
+                // two separators, which is six models.
+                int max = Math.min(similarLimit, result.voList.size());
 
                 for (int i = 0; i < max; i++) {
                     final HouseSourceListVo houseSourceListVo = result.voList.get(i);
